Pressing system back in the gallery while the folder list is open does not close the list, so the press goes to the host screen and the user can lose their place. Back should close an open folder list first, and otherwise behave as it does today.

The observer on `foldersState` only passes each new state to `bindFolders`. Nothing there connects the open list to the system back button, so a back press goes to whatever the host does with it, which is probably to leave the gallery. An open folder list is a temporary layer over the media, and users expect back to dismiss that layer first. The cancel button probably follows that order already, which is worth confirming.

I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, and the `foldersState` observer sets its `isEnabled` from `item.isShowing`. A callback that is always enabled would have to reproduce the host's own back behaviour whenever the list is hidden. A disabled callback is simply skipped by the dispatcher, so the fragment never has to know what the host does. `GalleryFragment.newInstance` keeps its signature, so the launcher that calls it needs no change.

With `isShowing` true, a back press today bypasses the fragment entirely. With the callback enabled, the same press calls `toggleFoldersVisibility()`, which should publish a state with `isShowing` false and so disable the callback. The next press then reaches the host. With `isShowing` false from the start, the callback stays disabled and back behaves as it does now.

Two edge cases matter. If a second press arrives before the new state is delivered, a blind toggle could reopen the list, so the handler checks `isFoldersVisible` before it toggles. When the view is recreated, the new callback starts disabled, and LiveData then replays the last state and enables it if the list is still open. The old callback goes away with the old view's lifecycle. A test should open the list, press back and check that the list is hidden and the fragment is still present, then press back again and check that the host receives it. It should also repeat the first press after recreation.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -868,8 +869,23 @@
             }
         }
 
+        // System back closes an open folder list first, as Cancel does. The callback is enabled
+        // only while the list is showing, so at any other time back goes to the host; it is
+        // removed together with the view's lifecycle.
+        val closeFoldersOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A second press can arrive before the new folder state is delivered, and it must
+                // not open the list again.
+                if (galleryFragmentViewModel.isFoldersVisible) {
+                    galleryFragmentViewModel.toggleFoldersVisibility()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFoldersOnBack)
+
         galleryFragmentViewModel.foldersState.observe(viewLifecycleOwner) { item ->
             bindFolders(foldersListView, imageViewFolderExpand, item)
+            closeFoldersOnBack.isEnabled = item.isShowing
         }
 
         galleryFragmentViewModel.selectedFolder.observe(viewLifecycleOwner) { item ->
